The current usage screen only shows cards at the moment the presenter delivers a model. When the fragment's view is torn down and recreated, as happens for pages in a swiping layout or after a configuration change, the fresh layout comes back empty: no cards and no summary header, even though the data is already known. A model that arrives before the view has been created fails outright, because the card container does not exist yet. The screen should always show the latest delivered data and header state, whenever its view exists.

Today `showHomeModel` draws straight into `mCardContainer`. It clears any existing children, walks `model.getCards()`, builds a `UsageCard` for "usage_screen_card" and an `AppsUsageCard` for "apps_usage_screen_card", then calls `hideNoDataView()` and `onDataReady()`. `showSummaryHeader` works the same way and makes `mUsageSummary` visible. Neither method keeps anything. The only record of what the presenter delivered is the set of views in the current layout.

The view is not permanent, though. `onCreateView` inflates a fresh `fragment_current_usage` layout and binds it with ButterKnife each time it runs. The fragment is created inside a usage pager, so its view will probably be destroyed and rebuilt as the user swipes, while the fragment object itself lives on. After that rebuild the container holds no cards and the summary header is back to its layout default. Nothing repopulates them unless the presenter happens to push again, which this fragment cannot rely on.

The reverse ordering is worse. If the presenter delivers a model before `onCreateView` has run, `mCardContainer` is still null. The first statement, `mCardContainer.getChildCount()`, then throws a NullPointerException. `showSummaryHeader` has the same exposure through `mUsageSummary`.

My fix is to have the fragment remember what it was told and replay it whenever a view exists. `showHomeModel` stores the model in a field, and `showSummaryHeader` stores a flag. The card-building part moves into a private `renderCards` method that takes the model, clears the container, adds the cards by type exactly as now, and hides the no-data view. `showHomeModel` renders immediately when the container is bound. Otherwise it returns early and leaves the work to the next view.

The replay belongs in `onViewCreated` rather than at the end of `onCreateView`. By then `onCreateView` has returned and `rootView` is in place. Any setup that `BaseFragment` does for its no-data view in its own `onViewCreated` will already have run, as long as I call `super.onViewCreated` first. `hideNoDataView` probably works from that state, so running it afterwards is the safer order. In `onViewCreated` I show the summary header if the flag is set, and rebuild the cards if a model is stored.

To know whether a view currently exists, I need the bound fields to go null when the view goes away. ButterKnife already returns an `Unbinder` from `bind`, and the generated `CurrentUsageFragment_ViewBinding` implements it by clearing the target's fields. I keep that `Unbinder` and call it in a new `onDestroyView` after `super.onDestroyView()`, then drop the reference.

Without this step, `mCardContainer` would keep pointing at the discarded layout. A model arriving while the fragment is off screen would be drawn into views nobody will see. It would also escape the null check that is meant to defer it, although the stored model would still be replayed later. The import of `butterknife.Unbinder` is the only new dependency, and it comes from a library the file already uses.

`onDataReady` needs care, because I cannot assume it is harmless to call repeatedly. While a view exists, each `showHomeModel` call still calls it once after rendering, exactly as today. When a model arrives without a view, a pending flag is set instead. `onViewCreated` clears the flag and then calls `onDataReady` once after rebuilding the cards. A plain view recreation with data already delivered rebuilds the cards and hides the no-data view, but does not announce readiness a second time. Two models arriving before any view exists yield a single `onDataReady`, for the later model, which is the one shown.

An alternative the code suggests is to keep the card views themselves and re-add them to the new container. That ties view objects to a dead activity context across configuration changes, and views cannot simply be moved between parents without detaching them first. Keeping the `HomeFragmentModel` and rebuilding from `getCardData()` is cheaper and uses the path that already exists. Another option is asking the presenter to reload on every view creation. That would mean network or database work just to redraw data already in hand, and it would also change the `initPresenter` flow, which I want to leave untouched.

Take an example model with one usage card, one apps card and one card of an unrecognised type, delivered while the view exists. Today and afterwards, the container ends up with two children and `onDataReady` is called once. Suppose the view is then destroyed and recreated. Today the new container has zero children. Afterwards `onViewCreated` rebuilds the same two cards and hides the no-data view, and `onDataReady` is not called again. Now suppose the same model arrives before the first `onCreateView`. Today that is a NullPointerException. Afterwards the model is stored, the first `onViewCreated` builds two cards, and `onDataReady` fires once at that point.

Other things stay as they are: the card-type strings and the skipping of unknown types, the clear-before-fill behaviour on repeated models, `initPresenter`, `onResume` and the analytics in `setUserVisibleHint`. The `UsageFragment` caller still creates the fragment with the no-argument constructor. The test that reads `getView()` from the tab still gets the inflated root. The header comment claims that every `showHomeModel` call rebuilds the container, which stops being true when no view exists, so I revise it to describe the remembering and replay.

A test should pin down several cases. The first is delivering a model before the view exists and then attaching the fragment, which should produce the right number of cards and exactly one `onDataReady`. The second is recreating the view after delivery, which should show the same cards, the summary header if it was requested, and no extra readiness signal. The third is delivering a model while the view is destroyed, which should draw nothing into the old layout and show the new model on the next view.

@@ -1,7 +1,9 @@
 /*
- * Shows the current usage screen as a column of cards. Each call to showHomeModel rebuilds
- * mCardContainer from the model, turning each card into a UsageCard or an AppsUsageCard according
- * to its type. It then hides the no-data view and signals that data is ready. Analytics events
+ * Shows the current usage screen as a column of cards. showHomeModel remembers the model and, when
+ * a view exists, rebuilds mCardContainer from it, turning each card into a UsageCard or an
+ * AppsUsageCard according to its type, then hides the no-data view and signals that data is ready.
+ * The remembered model and summary header state are replayed whenever the view is recreated, and a
+ * model that arrives before any view signals readiness once its cards are built. Analytics events
  * fire whenever the fragment becomes visible to the user.
  */
 package com.teldenex.unified.ui.fragments;
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dortaro.mylime.android.R;
 import com.teldenex.unified.global.LocalyticsEvents;
@@ -36,34 +39,66 @@
 	View mUsageSummary;
 
 	private IPresenter usagePresenter;
+
+	// The last model handed over by the presenter, kept so the cards can be rebuilt whenever the
+	// view is recreated.
+	private HomeFragmentModel mHomeModel;
+
+	// Whether the presenter asked for the summary header, kept for the same reason.
+	private boolean mSummaryHeaderShown;
+
+	// Set when a model arrives before the view exists, so onDataReady is signalled once the cards
+	// have actually been built.
+	private boolean mDataReadyPending;
+
+	private Unbinder mUnbinder;
+
 	@Override
 	public void showSummaryHeader() {
-		mUsageSummary.setVisibility(View.VISIBLE);
+		mSummaryHeaderShown = true;
+
+		if (mUsageSummary != null)
+			mUsageSummary.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showHomeModel(HomeFragmentModel model) {
+		mHomeModel = model;
+
+		// Without a view there is nothing to fill yet; the cards are built in onViewCreated.
+		if (mCardContainer == null) {
+			mDataReadyPending = true;
+			return;
+		}
+
+		renderCards(model);
+		onDataReady();
+	}
+
+	/**
+	 * Rebuilds the card container from the given model and hides the no-data view.
+	 */
+	private void renderCards(HomeFragmentModel model) {
 
 		// Clearing first means a second model replaces the earlier cards instead of being appended
 		// to them.
 		if (mCardContainer.getChildCount() > 0)
 			mCardContainer.removeAllViews();
 
-			for (CardEx card : model.getCards()) {
-				// Cards of any other type are skipped; for example, a model with one usage card,
-				// one apps card and one unknown card adds two views.
-				if (card.getCardType().equals("usage_screen_card")) {
-					UsageCard usageCard = new UsageCard(getActivity(), card.getCardData());
-					mCardContainer.addView(usageCard);
-				}
-				else if (card.getCardType().equals("apps_usage_screen_card")) {
-					AppsUsageCard amountUsageCard = new AppsUsageCard(getActivity(), card.getCardData());
-					mCardContainer.addView(amountUsageCard);
-				}
+		for (CardEx card : model.getCards()) {
+			// Cards of any other type are skipped; for example, a model with one usage card,
+			// one apps card and one unknown card adds two views.
+			if (card.getCardType().equals("usage_screen_card")) {
+				UsageCard usageCard = new UsageCard(getActivity(), card.getCardData());
+				mCardContainer.addView(usageCard);
 			}
+			else if (card.getCardType().equals("apps_usage_screen_card")) {
+				AppsUsageCard amountUsageCard = new AppsUsageCard(getActivity(), card.getCardData());
+				mCardContainer.addView(amountUsageCard);
+			}
+		}
 
 		hideNoDataView();
-		onDataReady();
 	}
 
 	@Override
@@ -78,9 +113,40 @@
 		rootView = inflater.inflate(R.layout.fragment_current_usage, container, false);
 
 		// Bind views.
-		ButterKnife.bind(this, rootView);
+		mUnbinder = ButterKnife.bind(this, rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A recreated view starts from the bare layout, so replay what the presenter already
+		// delivered to the previous one.
+		if (mSummaryHeaderShown)
+			mUsageSummary.setVisibility(View.VISIBLE);
+
+		if (mHomeModel != null) {
+			renderCards(mHomeModel);
+
+			if (mDataReadyPending) {
+				mDataReadyPending = false;
+				onDataReady();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Clears the bound views so a model arriving while no view exists is kept for the next one
+		// instead of being drawn into the discarded container.
+		if (mUnbinder != null) {
+			mUnbinder.unbind();
+			mUnbinder = null;
+		}
 	}
 
 	@Override
